When a resource bean is refused for download, nothing says why. `canDownload()` returns a bare false whether the url, the md5 or both are missing, and it does not say which asset was affected. Code that skips or fails a download can only report a generic failure, so a broken server entry is hard to track down.

Beans should be able to explain a refusal: which required values are missing, and which asset (id, version, state name) they belong to. Callers that prefer to fail loudly should get an exception that carries that explanation. `canDownload()` itself must keep returning exactly what it returns today.

Today `canDownload()` computes `!TextUtils.isEmpty(this.file_url) && !TextUtils.isEmpty(this.file_md5)` and returns it as a `Boolean`. That rule is sound, but the result loses all information. An empty url, an empty md5 and both together all collapse into the same false. The bean carries `assetId`, `asset_version` and `virtualStateName`, which would identify the faulty entry, yet none of them reach the caller along with the refusal. Any log line or error built around a false result has to rebuild that context itself, or, more likely, goes without it.

I want the reason to live next to the rule, in the bean, so the check and its explanation cannot drift apart. I will add a method that returns null when the bean is downloadable and otherwise returns a sentence naming the missing values and the asset. `canDownload()` becomes a thin wrapper: true exactly when that method returns null. This way there is one place that decides, and the boolean and the message always agree.

I considered changing `canDownload()` to throw, or changing its return type, but that would break every caller that branches on it. Several places build beans by hand and set only `file_url`, sometimes to a local path. For those the current false result may be part of the normal flow. So the boolean stays as it is, and a separate `requireDownloadable()` throws `IllegalStateException` with the same text for callers that treat a refusal as a bug. `IllegalStateException` fits because the problem is the bean's content, not an argument passed in. It is in `java.lang`, so no import is needed.

I also considered tightening validation, for example checking that `file_md5` looks like a hex digest. That would change which beans pass `canDownload()`, which this task explicitly rules out, so I leave the rule exactly as it is.

The asset description goes into a small private helper after `setAsset_id`. It prints `asset_id`, `asset_version` and `virtual_state_name`, matching the JSON key spellings so the message can be matched against the server payload. String concatenation turns null fields into the text "null". That is acceptable, and even useful, because a null `asset_version` or a missing state name is itself a clue. The helper reads only fields, so it is safe to call on a bean that has just been created or copied.

Edge cases: the empty string and null are both treated as missing, exactly as before, because `TextUtils.isEmpty` still does the check. The existing comment about that behaviour moves into the new method, where the check now lives. The three failure combinations each get their own wording: "file_url is empty", "file_md5 is empty", and "file_url and file_md5 are empty". A copy produced by `copy()` does not carry `virtualStateName`, so its message will show that as null. I leave `copy()` alone, since changing what it copies is outside this task. The header comment gains a sentence about the explanation and the exception. The `canDownload()` javadoc notes that it shares the rule.

For example, take `file_url` "a.zip", `file_md5` null, `assetId` "12", `asset_version` 3 and no state name. Today `canDownload()` returns false and nothing more. Afterwards it still returns false. The problem method returns "Cannot download resource (asset_id=12, asset_version=3, virtual_state_name=null): file_md5 is empty", and `requireDownloadable()` throws with that message. With both url and md5 non-empty, `canDownload()` returns true as before, the problem method returns null, and `requireDownloadable()` returns quietly.

A test should pin down four things. First, `canDownload()` must give the same result as the old expression for every null, empty and non-empty combination of url and md5. Second, the problem method must return null exactly when `canDownload()` is true. Third, each of the three messages must name the right missing field or fields and include the asset id. Fourth, `requireDownloadable()` must throw `IllegalStateException` with that same message, and only in those cases.

@@ -2,7 +2,8 @@
  * Describes one downloadable asset file. It holds the file url and md5, an accompanying json and
  * its md5, a content md5, an asset id and version, a display name, a u3d_domain JSON object and a
  * local path. Gson annotations map JSON keys onto fields. canDownload decides from the url and md5
- * whether a download can be attempted, and copy produces a new instance holding the
+ * whether a download can be attempted, getDownloadProblem explains a refusal in words and
+ * requireDownloadable turns it into an exception, and copy produces a new instance holding the
  * server-provided values.
  */
 package com.ralvifen.unity.bean;
@@ -79,17 +80,52 @@
 
     /**
      * 是否需要下载
+     * <p>
+     * Uses the same rule as {@link #getDownloadProblem()}: true only when that returns null.
      *
      * @return
      */
     public Boolean canDownload() {
 
+        boolean b = getDownloadProblem() == null;
+
+
+        return b;
+    }
+
+
+    /**
+     * Explains why this bean cannot be downloaded, or returns null when it can. The text names
+     * every missing value and the asset it belongs to, so a skipped download can be traced.
+     */
+    public String getDownloadProblem() {
         // TextUtils.isEmpty treats null and "" alike; with file_url set and file_md5 null this
-        // gives false, and only two non-empty values give true.
-        boolean b = !TextUtils.isEmpty(this.file_url) && !TextUtils.isEmpty(this.file_md5);
-
-
-        return b;
+        // reports a problem, and only two non-empty values give null.
+        boolean noUrl = TextUtils.isEmpty(this.file_url);
+        boolean noMd5 = TextUtils.isEmpty(this.file_md5);
+        if (!noUrl && !noMd5) {
+            return null;
+        }
+        String missing;
+        if (noUrl && noMd5) {
+            missing = "file_url and file_md5 are empty";
+        } else if (noUrl) {
+            missing = "file_url is empty";
+        } else {
+            missing = "file_md5 is empty";
+        }
+        return "Cannot download resource (" + describeAsset() + "): " + missing;
+    }
+
+
+    /**
+     * Throws when the bean cannot be downloaded, carrying the reason from getDownloadProblem().
+     */
+    public void requireDownloadable() {
+        String problem = getDownloadProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
 
@@ -128,6 +164,12 @@
         this.assetId = assetId;
     }
 
+    private String describeAsset() {
+        return "asset_id=" + assetId
+                + ", asset_version=" + asset_version
+                + ", virtual_state_name=" + virtualStateName;
+    }
+
 
     public String getFile_url() {
         return file_url;
